In WGBaseTask the same rules are written out several times. Each accessor for the account store, the spot store and the identifier API carries its own check for a released provider, and the finished and cancelled paths each carry their own copy of the closing sequence that reports completion and drops the callbacks. The spot store accessor also sits apart from its two siblings. A later change to one copy can easily miss the others. Please state each rule once and keep related code together, with no difference for subclasses or the task's owner.

WGBaseTask holds its provider weakly, so anything that wants a store or the API first has to turn the weak reference into a real one and cope with the provider being gone. Today accountDataStore(), api() and wifiSpotDataStore() all do this by hand: get the provider from mProviderReference, throw an IllegalStateException with the text "data provider has already been released" if it is null, and otherwise ask the provider for one thing. Only that last call differs between the three.

The end of a task has the same trouble. onCancelled() and onPostExecute() both have a finally block that reads the task callback, calls onComplete(this) if it is still reachable, replaces mTaskCallbackReference with an empty reference and calls setCallback(null). Those blocks are identical line for line, although the work in front of them differs: one calls super.onCancelled(), the other onSuccess(t).

Nothing is wrong with the results today. The weakness is that both are rules of the class, not details of one method. If someone alters what a released provider means, three places have to agree. If someone adds a step to the closing sequence and puts it only in onPostExecute(), a cancelled task quietly ends differently from a finished one, and that path is probably exercised less often. The copies are also spread out, because wifiSpotDataStore() sits after onPostExecute(), away from the other two accessors.

For the provider I want one private method, requireProvider(), which does the lookup and the null check and returns a provider that is certain to exist. Each accessor then shrinks to a single line that says which part of the provider it hands out. I move wifiSpotDataStore() up beside its siblings, since the three now read as one group with their shared helper directly below them.

I considered fetching the provider once and keeping it in a strong field, which would also remove the repetition. That would defeat the weak reference: the running task would then keep the provider alive. So requireProvider() has to look the provider up on every call, and I say so in its comment, because caching it is the tempting next step for a reader who sees such a small method.

For the ending I want a private completeTask() holding the whole sequence, called from both finally blocks. The try and finally stay where they are. I could fold the try and finally into a shared wrapper as well and pass in the differing step, but that needs an extra object for a single call and hides which hook runs what. Two short methods that both end in completeTask() are easier to follow.

The order inside completeTask() matters and stays as it is: onComplete first, the dropping of the references second. While the owner is being told, callback() can therefore still return the result callback if that is otherwise reachable. It also means that if onComplete throws, the references are not cleared, exactly as now. I do not want to change that here, since this is meant to be a pure tidying. I also keep the call to setCallback(null) instead of assigning the field, because setCallback is protected and a subclass could override it; such a subclass still gets the call.

Take a cancelled task whose task callback is reachable. Under the present lines super.onCancelled() runs, then onComplete is called once with the task, then both references become empty and callback() returns null. Under the new lines super.onCancelled() runs and completeTask() does the same three things in the same order. If the task callback has been collected, get() returns null in both versions, onComplete is skipped and the references are still replaced with empty ones. If onSuccess(t) throws in the finished path, the finally block runs either way, and the exception carries on afterwards.

Take next a task whose provider has been collected, with a call to api(). Today the lookup gives null and the method throws IllegalStateException with "data provider has already been released". Afterwards requireProvider() throws the same type with the same text, and api() simply lets it pass. The only trace of the difference is one more frame in the stack. With a live provider, api() returns whatever provider.api() returns, before and after.

One further bit of scattered bookkeeping belongs to the same callback life cycle. The two callback fields are declared without a value and then filled with empty references in the constructor, with a comment there explaining why. Since completeTask() returns them to that same empty state, I would rather set and explain it at the declarations. Field initialisers run after the superclass constructor and before the rest of this constructor, so the fields are still filled straight after super(provider.context()). The constructor is then left with the provider alone.

The outside of the class has to hold still. Task subclasses call accountDataStore(), wifiSpotDataStore() and callback(), and the task manager implementation receives onComplete as the TaskCallback. All of those keep their names, signatures and visibility. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. No import is needed, because every type involved is already used by these lines.

A test should pin the behaviour that the two helpers now guard. For the ending, I would drive both onPostExecute and onCancelled with a task callback held strongly by the test, and assert that onComplete arrives exactly once with that task, that callback() still returns the result callback during the call, and that it returns null afterwards. A case where onSuccess throws should show that onComplete still arrives and the exception still escapes.

For the provider, a fake that hands out known objects is enough to check that each accessor returns its own one, which guards against a mix-up now that the three bodies look so alike. The released case is harder to test, since it depends on the collector clearing a weak reference. If the project has a dependable way to force that, all three accessors should throw the same exception with the same text. Otherwise I would leave it to reading, which is far easier with a single null check than with three.

@@ -34,34 +34,44 @@
    */
   private final WeakReference<WGDataProvider> mProviderReference;
 
-  private WeakReference<CALLBACK> mCallbackReference;
-  private WeakReference<TaskCallback> mTaskCallbackReference;
+  /**
+   * Both callbacks start as empty references and return to that state when the task ends, so
+   * get() returns null instead of the field itself being null.
+   */
+  private WeakReference<CALLBACK> mCallbackReference = new WeakReference<>(null);
+  private WeakReference<TaskCallback> mTaskCallbackReference = new WeakReference<>(null);
 
   public WGBaseTask(WGDataProvider provider) {
     // The provider's context is read at construction; WGTaskManager.context() throws if the
     // context is already gone, so creating a task can fail.
     super(provider.context());
     mProviderReference = new WeakReference<>(provider);
-    // Both callbacks start as empty references, so get() returns null instead of the field itself
-    // being null.
-    mCallbackReference = new WeakReference<>(null);
-    mTaskCallbackReference = new WeakReference<>(null);
   }
 
   protected WGWifiAccountDataStore accountDataStore() {
+    return requireProvider().accountDataStore();
+  }
+
+  protected WGWifiSpotDataStore wifiSpotDataStore() {
+    return requireProvider().spotDataStore();
+  }
+
+  protected WGIdentifierApi api() {
+    return requireProvider().api();
+  }
+
+  /**
+   * Looks the provider up anew on every call. Do not keep the result in a field: the task must not
+   * keep the provider alive.
+   *
+   * @throws IllegalStateException if the provider has already been collected
+   */
+  private WGDataProvider requireProvider() {
     WGDataProvider provider = mProviderReference.get();
     if (provider == null) {
       throw new IllegalStateException("data provider has already been released");
     }
-    return provider.accountDataStore();
-  }
-
-  protected WGIdentifierApi api() {
-    WGDataProvider provider = mProviderReference.get();
-    if (provider == null) {
-      throw new IllegalStateException("data provider has already been released");
-    }
-    return provider.api();
+    return provider;
   }
 
 
@@ -81,12 +91,7 @@
     try {
       super.onCancelled();
     } finally {
-      TaskCallback callback = mTaskCallbackReference.get();
-      if (callback != null) {
-        callback.onComplete(this);
-      }
-      mTaskCallbackReference = new WeakReference<>(null);
-      setCallback(null);
+      completeTask();
     }
   }
 
@@ -95,21 +100,8 @@
     try {
       onSuccess(t);
     } finally {
-      TaskCallback callback = mTaskCallbackReference.get();
-      if (callback != null) {
-        callback.onComplete(this);
-      }
-      mTaskCallbackReference = new WeakReference<>(null);
-      setCallback(null);
+      completeTask();
     }
-  }
-
-  protected WGWifiSpotDataStore wifiSpotDataStore() {
-    WGDataProvider provider = mProviderReference.get();
-    if (provider == null) {
-      throw new IllegalStateException("data provider has already been released");
-    }
-    return provider.spotDataStore();
   }
 
   /**
@@ -128,6 +120,20 @@
   }
 
   /**
+   * Closing sequence shared by the finished and the cancelled path. The task callback, if still
+   * reachable, is told first and both callbacks are dropped afterwards, so they are still set
+   * while onComplete runs.
+   */
+  private void completeTask() {
+    TaskCallback callback = mTaskCallbackReference.get();
+    if (callback != null) {
+      callback.onComplete(this);
+    }
+    mTaskCallbackReference = new WeakReference<>(null);
+    setCallback(null);
+  }
+
+  /**
    * The owner implements this to learn about wait requests raised during a task and about the
    * task's completion.
    */
